The converting option of a generalization spot does not react to the mouse wheel, so trying the neighbouring choices takes a separate selection each time. When the option box has keyboard focus, the wheel should step through the choices, stopping at both ends. Scrolling over an unfocused box must change nothing.

The option box has an action listener that passes the selected index to `setConvertingOption`, so any change of selection already reaches the model. Nothing here reacts to the wheel. What is missing is a way to turn wheel movement into a change of selection; once the selection moves, the existing listener does the rest. For that reason I go through `setSelectedIndex` and do not call the model from the wheel handler, which would give two paths for the same write.

The main risk is an accidental change. Someone scrolling past the box should not alter a conversion setting, so the handler acts only when the box is the focus owner. Registering a wheel listener has a side effect, though: Swing then delivers the event to the box and no longer looks for an interested ancestor. The properties probably sit in something that can scroll, so in the unfocused case I convert the event and hand it to the parent, which keeps scrolling there working as it does now.

Moving the wheel towards the user gives a positive rotation and therefore a later entry, matching the order of the list. The target is clamped between 0 and the item count minus one, because an index past the end makes `setSelectedIndex` throw. Suppose the box holds five entries and index 1 is selected: one notch down leaves it at 1 today and selects 2 with the handler, and the model receives 2. At index 4 the same notch computes 5, is clamped to 4 and does nothing.

I compare the target with the current index before setting it, since selecting the same entry would still fire the action listener and write an unchanged value to the model. This also covers high-resolution wheels that report a rotation of 0. A test should pin down a step in each direction, both ends with no extra model write, and an unfocused box that keeps its selection while its parent receives the event.

@@ -10,11 +10,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is the Chen {@link GeneralizationSpotModel}'s properties. It shows the type
@@ -137,6 +140,22 @@
 						.getSelectedIndex());
 			}
 		});
+		// The wheel steps through the options only while the box has the focus. Otherwise the
+		// event goes on to the parent, so that scrolling past the box never changes the model.
+		option.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!option.isFocusOwner()) {
+					option.getParent().dispatchEvent(
+							SwingUtilities.convertMouseEvent(option, e, option.getParent()));
+					return;
+				}
+				int index = option.getSelectedIndex() + e.getWheelRotation();
+				index = Math.max(0, Math.min(index, option.getItemCount() - 1));
+				if (index != option.getSelectedIndex())
+					option.setSelectedIndex(index);
+			}
+		});
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.VERTICAL;
